The travel stories background load always fetches every stored story, so a screen that wants a single category has to receive them all and sort through them itself. Let a caller ask for just one category, while existing callers keep getting every story.

The query on table_belmelio_blog_data passes null for both the selection and its arguments, so it returns every row. The constructor takes only a DbHelper and a Handler, which leaves a caller no way to narrow the result. Yet cn_category is already among the columns being read, so the information needed to narrow it is in the table. Today a screen interested in one category has to take the full list and discard most of it.

I want the database to do the narrowing. Skipping rows in the reading loop would also work, but it would still pull every row through the cursor. The category goes in as a bound argument to "cn_category = ?" and is not joined into the SQL text, so a name containing an apostrophe, such as Editor's picks, needs no escaping. The travel stories fragment builds this task with two arguments, so that constructor has to stay; it hands over null for the category, and null means no filter.

Take three rows with categories Food, Beach and Food. At present any task reads all three. Afterwards the two-argument form still reads all three, because both selection values stay null. Passing "Food" reads two rows, and passing "Hotels" reads none, which is the case the existing comment describes: the list stays empty but is still sent. The match is exact, so "food" probably finds nothing unless the column is declared with a case-insensitive collation. A row whose category is null never matches a named category and only turns up in the unfiltered load. An empty string is a real value to match, not another way of asking for everything.

The opening comment says the job reads every stored row, which stops being true, so it needs new wording. A test should pin down the unfiltered load through both constructors, a category with some matches, a category with none, and a name with an apostrophe in it.

@@ -1,5 +1,6 @@
 /*
- * Background job that reads every stored travel-story row into a list and sends that list to a
+ * Background job that reads the stored travel-story rows, either all of them or only those of one
+ * category, into a list and sends that list to a
  * Handler. The query runs inside a database transaction. Failures are logged only while the
  * context can still be reached and crash reporting is enabled. The finally block sends a message
  * in every case, so the receiver gets a list even after an error; that list may be empty or
@@ -24,6 +25,9 @@
 
     public final Handler handler;
 
+    // The only category to load, or null to load the stories of every category.
+    public final String category;
+
     @Override
     public final void run() {
         DbHelper appCountryDatabase = this.database;
@@ -37,7 +41,9 @@
                 cursor = appCountryDatabase.database.query(
                         "table_belmelio_blog_data",
                         new String[]{"cn_blog_url", "cn_category", "cn_date", "cn_image_url", "cn_title"},
-                        null, null, null, null, null);
+                        this.category == null ? null : "cn_category = ?",
+                        this.category == null ? null : new String[]{this.category},
+                        null, null, null);
 
                 // When there are no rows, moveToFirst returns false, and the list stays empty but
                 // is still sent.
@@ -84,7 +90,13 @@
     }
 
     public LoadTravelStoriesTask(DbHelper dbHelper, Handler handler) {
+        this(dbHelper, handler, null);
+    }
+
+    // The category must equal the stored one exactly; null loads every story.
+    public LoadTravelStoriesTask(DbHelper dbHelper, Handler handler, String category) {
         this.database = dbHelper;
         this.handler = handler;
+        this.category = category;
     }
 }
